Attaching tips to a content view is a one-way step today. The wrapper may make the target invisible, replaces its layout params and can leave it nested in an extra container, and it remembers none of the earlier state. Code that is done with the tips cannot put the view back properly. Please give TipsWrapper a public `detach()` that returns the target to the visibility, layout params and parent it had before. Containers the wrapper did not create must stay, and other tips still covering the same target must keep working. Attaching itself should behave as now.

The wrapper changes a fair amount about the target when it attaches, and all of it is lost information. In `addTipsView` the target is set to `View.INVISIBLE` when `hideTarget` is true, without anyone reading the visibility first. A target that already sits in the container gets fresh params through `target.setLayoutParams(params)`, and the previous object is dropped. In `attachTo`, a new container goes into the parent at the target's index with the target's `lp`, and takes over the target's background as well.

Nothing in the wrapper can reverse this. A caller can remove the tips view by hand, since `addTipsView` returns it, but must then guess the rest. The one-argument constructor passes true for `hideTarget`, so hiding is the default. The program also has callers that pass false, such as `EmptyTips` and `TipsViewHelper`; for them visibility is not touched, but the params and the nesting are.

Take a target that is visible, at index 2 of a linear layout, with a height of 120. After attaching with the default, index 2 holds the container with those params, and the target inside is INVISIBLE and matches its parent. Removing the tips view today leaves exactly that: an invisible target one level too deep. With `detach()`, the target is VISIBLE again and back at index 2 with the params object the container was holding, so its height is 120.

The second case is a target that already lives in a container from the layout, with a margin of 16 on its own params. Attaching swaps those for new match-parent params, whose margins are 0, and today the 16 is gone for good. I want the old params object kept and set again on detach, while the container stays where it is, because the wrapper did not put it there.

So the wrapper needs a small record of what it changed: the target, the container, whether `attachTo` created that container, the earlier visibility and the earlier params. I put it in a private nested class, `Slot`, rather than in loose fields, because several wrappers can cover one target under different ids and they need to agree on a single earlier state. If each kept its own copy, a second hiding wrapper would record INVISIBLE as the state to return to, and detaching the first one first would leave the target hidden for ever.

Sharing works through something the class already has: the constructor sets the tips view's tag to the wrapper. A helper, `findWrapper`, walks the container's children, reads the tags and finds a wrapper whose slot has the same target. When a wrapper attaches next to another one, it takes over that slot. I prefer this to counters in the slot, since other code may remove a tips view straight from the container, and a counter would then be wrong without anyone noticing. Looking at the children that are really there cannot drift in that way.

Visibility needs some care. The value is recorded only when this wrapper hides the target and no other hiding wrapper is present. On detach it is restored only if this wrapper hides, no other hiding wrapper remains, and the target is still INVISIBLE. The last condition respects a caller who has meanwhile shown the target or set it to GONE. A wrapper made with `hideTarget` false never touches visibility in either direction.

Params are only remembered in the branch where the container already holds the target. When the target is being added to the container for the first time, its params belong to some other kind of parent, and setting them inside a frame layout would probably fail with a cast error at layout time. For a container that `attachTo` created, the right params are the ones the container carries at the moment of detaching, so I read them from there. That also keeps any change made to the container's params in the meantime.

Unwrapping happens only when the slot is marked as wrapped, no other wrapper is left, and the target is still a child of the container. I also keep the container if it holds any child besides the target, or if it has no parent, because then there is no safe place to return the target to. In those cases the tips view is gone and the visibility is handled, and only the nesting remains.

The background needs one extra step. `attachTo` gives the same `Drawable` to the container that the target still has, and a drawable has one callback, which now points to the container. Clearing the container's background drops that callback altogether, so a stateful background on the target would stop redrawing by itself. Setting the background on the target again would be ignored, because it is the same object. I therefore clear it on the container and call `background.setCallback(target)`, and only when both views share the drawable.

The record is made inside `addTipsView` for the ordinary case, so `detach()` also works for code that calls that method directly. Only the wrapped mark comes from `attachTo`, just before it calls `addTipsView`, which then finds a slot with matching target and container and keeps it. When a tips view already exists under the id, `addTipsView` returns it early, before any slot is set there, so a wrapper that was never attached itself has nothing to undo and `detach()` simply returns.

Attaching keeps its visible results: the same view is returned, the same params are used and hiding works as before. One comment becomes untrue, though. It says each wrapper is attached once because a view can have only one parent; after a detach the tips view has no parent, so the wrapper can be used again, and the comment should say so. One limit remains: if other code removes the creating wrapper's tips view and a new wrapper then attaches, that one cannot tell the container was made by `attachTo`, so it leaves the container in place, just as happens today.

Tests should pin down the two examples above, including index, params and visibility. Beyond those, I would cover two hiding wrappers detached in both orders, where the target must stay INVISIBLE until the second is gone and only then leave the container. Others worth having are a non-hiding wrapper whose target is set to GONE while the tips are up, a detach without any attach, two detaches in a row, and attaching again after detaching. A check that the shared background's callback is the target after unwrapping guards the step that is easiest to lose.

@@ -2,7 +2,7 @@
  * Pairs one tips view with the content view it covers and puts both into a TipsContainer, with the
  * tips view added last so it draws on top. attachTo finds or creates that container in the
  * target's old slot. addTipsView then places the target and the tips view, reusing any tips view
- * already present under the same id.
+ * already present under the same id. detach undoes this and puts the target back as it was.
  */
 package app.page.resources;
 
@@ -26,6 +26,10 @@
 
     public final FrameLayout.LayoutParams tipsParams;
 
+    // What attaching changed, or null while there is nothing to undo. Wrappers that cover the same
+    // target share one slot.
+    private Slot slot;
+
     public TipsWrapper(View tipsView) {
         this(tipsView, true);
     }
@@ -39,7 +43,7 @@
         this.hideTarget = hideTarget;
         this.tipsView = tipsView;
         // The tag points back to this wrapper, so code holding only the view can reach it through
-        // getTag().
+        // getTag(). findWrapper relies on this to see which wrappers share a container.
         this.tipsView.setTag(this);
         ViewGroup.LayoutParams lp = tipsView.getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
@@ -81,6 +85,7 @@
             if (background != null) {
                 container.setBackgroundDrawable(background);
             }
+            slot = new Slot(target, container, true);
         }
 
         return addTipsView(target, container, id);
@@ -96,10 +101,19 @@
             return tips;
         }
 
+        if (slot == null || slot.target != target || slot.container != container) {
+            TipsWrapper other = findWrapper(target, container, false);
+            slot = other != null ? other.slot : new Slot(target, container, false);
+        }
+
         tipsView.setId(id);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         if (hideTarget) {
+            // Under another hiding wrapper the target is already invisible, which is not its own state.
+            if (findWrapper(target, container, true) == null) {
+                slot.visibility = target.getVisibility();
+            }
             target.setVisibility(View.INVISIBLE);
         }
 
@@ -108,13 +122,96 @@
         if (container.indexOfChild(target) == -1) {
             container.addView(target, params);
         } else {
+            if (slot.params == null) {
+                slot.params = target.getLayoutParams();
+            }
             target.setLayoutParams(params);
         }
 
         // tipsView can belong to only one parent, because Android's addView throws if the view
-        // already has one. Each wrapper is therefore attached once.
+        // already has one. An attached wrapper therefore needs a detach before it is attached again.
         container.addView(tipsView, tipsParams);
         return tipsView;
     }
 
+    // Removes the tips view and restores the target, as far as no other wrapper still covers it.
+    // Does nothing when this wrapper is not attached.
+    public void detach() {
+        if (slot == null) return;
+
+        Slot old = slot;
+        slot = null;
+        old.container.removeView(tipsView);
+
+        // A visibility that was changed while the tips were up is left alone.
+        if (hideTarget && findWrapper(old.target, old.container, true) == null
+                && old.target.getVisibility() == View.INVISIBLE) {
+            old.target.setVisibility(old.visibility);
+        }
+
+        if (findWrapper(old.target, old.container, false) != null
+                || old.target.getParent() != old.container) {
+            return;
+        }
+
+        if (old.wrapped) {
+            unwrap(old.target, old.container);
+        } else if (old.params != null) {
+            old.target.setLayoutParams(old.params);
+        }
+    }
+
+    // Puts the target back into the place its container took over in attachTo.
+    private static void unwrap(View target, ViewGroup container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null || container.getChildCount() > 1) return;
+
+        int index = parent.indexOfChild(container);
+        container.removeView(target);
+        parent.removeViewAt(index);
+        Drawable background = container.getBackground();
+        if (background != null && background == target.getBackground()) {
+            // Both views share the drawable, and clearing it here also clears its callback.
+            container.setBackgroundDrawable(null);
+            background.setCallback(target);
+        }
+        parent.addView(target, index, container.getLayoutParams());
+    }
+
+    // Finds a wrapper whose tips view lies over the target in this container.
+    private static TipsWrapper findWrapper(View target, ViewGroup container, boolean hidingOnly) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TipsWrapper) {
+                TipsWrapper wrapper = (TipsWrapper) tag;
+                if (wrapper.slot != null && wrapper.slot.target == target
+                        && (wrapper.hideTarget || !hidingOnly)) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class Slot {
+
+        final View target;
+
+        final ViewGroup container;
+
+        // True if attachTo created the container, so that detach may remove it again.
+        final boolean wrapped;
+
+        int visibility;
+
+        // Params of a target that was already in the container, otherwise null.
+        ViewGroup.LayoutParams params;
+
+        Slot(View target, ViewGroup container, boolean wrapped) {
+            this.target = target;
+            this.container = container;
+            this.wrapped = wrapped;
+        }
+    }
+
 }
